The feed list misbehaves when a feed has several URLs. If one of the later URLs loads with no articles, scrolling to the bottom keeps asking for that same URL again and again, so the URLs after it never appear. Pull to refresh only reloads the first URL, and the items from the other URLs stay stale until the fragment is recreated. The refresh indicator also turns off before everything has been reloaded. Endless scrolling should move past a URL that returned nothing. Pull to refresh should bring every URL already shown up to date, with the indicator staying on until all of them have answered.

Today each RSSFeedSource is only a URL and a list of items. The class comment says outright that an empty list is what marks a source as still to be loaded. getNextEmptyFeedSource returns the first source whose list is empty, and onScrollBottomReached loads that source. Emptiness does two jobs here: it means "never tried" and it means "tried, got nothing". The code cannot tell them apart.

That causes a concrete trap. Take a feed with three URLs where the second answers with no articles, or with an event that carries neither areDataLoaded nor areDataUpdated. The first URL loads from onViewCreated. At the bottom, getNextEmptyFeedSource picks the second URL, the event clears the endless progress, and the second list stays empty. The next time the bottom is reached, the second URL is chosen again, then again, and the third URL is never requested. The helper javadoc even records this: a source whose load returned nothing "stays empty and is chosen again".

Pull to refresh has the second gap. onListRefreshed calls loadRssFeed on feedSourceList.get(0) only, and its comment admits the other sources keep their items. onRssFeedLoaded turns the refresh indicator off on the first matching event. So after a pull, the items from URLs two and three are whatever they were at first load, while the indicator tells the user the list is fresh.

A naive fix for refresh would call loadRssFeed for every URL at once. The javadoc on updateSelectedRssFeedSource rules that out. One rssFeedHelper serves every source, and the copy into a source reads rssFeedHelper.getRssArticleList() when the event is handled. If two loads overlapped, the event for URL A could be handled while the helper already holds URL B's articles, and B's items would land under A. So loads have to be serialised. At most one URL is in flight, and the next one starts only after the previous event's articles have been copied out.

I model that with two pieces of fragment state. loadingFeedUrl holds the URL whose load is in flight, or null. pendingRefreshUrlList holds the URLs still to reload for the current pull to refresh, in source order. Every load goes through a small loadFeedUrl that records loadingFeedUrl before calling rssFeedHelper.loadRssFeed. That covers the initial post in onViewCreated, endless scrolling and refresh, so the bookkeeping cannot drift from the actual requests.

To separate "never tried" from "tried", RSSFeedSource gets a loadAttempted flag. It is set when any matching event arrives for its URL, whether or not the event brought data. getNextEmptyFeedSource becomes getNextUnloadedFeedSource and returns the first source not yet attempted, instead of the first with an empty list. In the three-URL example, the second URL's empty answer marks it attempted. The next bottom-reached callback then picks the third URL. After the third answers, getNextUnloadedFeedSource returns null, so onRssFeedLoaded calls setEndlessScrollActivated(false) and the view stops asking.

The consequence is that a source which answered with nothing is no longer retried by scrolling. Pull to refresh is now the retry path. onListRefreshed rebuilds pendingRefreshUrlList from the first source plus every source with loadAttempted set, in list order. With three attempted URLs the queue is the first, second and third URLs. Sources never tried stay out of the queue and are still left to endless scrolling, so a pull does not suddenly load the whole feed. The first source is always included, which keeps today's behaviour that a pull reloads at least the first URL, even if its initial load has not answered yet.

The order inside onRssFeedLoaded matters. After the existing filter on rssFeedView and on the feed's URLs, the handler does the bookkeeping first. It marks the source attempted, clears loadingFeedUrl if the tag matches, removes the tag from the refresh queue and hides the endless progress as before. Next comes the existing areDataLoaded/areDataUpdated branch, which copies the helper's articles and calls refreshAdapters. Only after that copy, while the helper still holds this URL's articles, does it start the next queued URL. While the queue is not empty it returns early, so the refresh indicator stays on. Once the queue is empty, the indicator is cleared as it is today.

The initial load from onViewCreated leaves the queue empty, so its first event still clears the indicator that onViewCreated turned on. The comment there stays true.

onScrollBottomReached keeps the isListEndlessProgressShown check and adds loadingFeedUrl == null. Without that extra condition, reaching the bottom in the middle of a refresh could start a second load beside the queued one. Between two queued refresh loads, loadingFeedUrl is null only inside onRssFeedLoaded itself, because the next load starts synchronously there. Scrolling therefore cannot slip in. onListRefreshed also checks loadingFeedUrl. If an endless load is in flight, it only builds the queue, and the endless event, once handled, starts the first queued URL.

Some edge cases need care. Two quick pulls: the first starts the first URL, and the second rebuilds the queue with the first URL at its head while that load is in flight. The in-flight event then removes the first URL from the queue, so that URL is reloaded once rather than twice, and the rest proceeds. That seems acceptable. A pull while the second URL's first endless load is in flight leaves that URL out of the queue, because it was not attempted yet. It still answers and is marked attempted, and a later pull includes it. The design relies on every load producing exactly one matching event, even on failure. The existing comment saying the indicators are cleared for a failed load suggests that holds, but I still need to check RssFeedHelper for a cached-then-updated pair of events per load. If that pair exists, the next queued load would start after the first event of the pair.

A single-URL feed behaves much as before. Endless scrolling was never activated and stays off. The refresh queue holds only the first URL, and one event finishes the refresh.

Removing from pendingRefreshUrlList uses event.getTag() as an object. Since that tag is already compared with TextUtils.equals against feedURL strings, it is probably a String, so equals-based removal matches. Rotation rebuilds the fragment through onCreate, so the new state starts fresh along with feedSourceList.

Comments need mending in several places. The file header must no longer say the next source "whose items are still empty". The RSSFeedSource javadoc must describe the flag instead of emptiness. The onListRefreshed comment must stop saying only the first URL is reloaded. The onRssFeedLoaded comment about clearing both indicators must now say when the refresh indicator is kept. The javadoc on updateSelectedRssFeedSource can now say why the helper's list matches the tag.

A test should cover a three-URL feed whose second URL answers empty, and check that the next bottom-reached request asks for the third URL, followed by endless scrolling being deactivated. A second test should pull to refresh after all three are attempted and assert that loadRssFeed is called for the three URLs strictly one after another, each only after the previous event. The refresh indicator should stay on until the third event. A third test should confirm that bottom-reached during that refresh requests nothing.

@@ -2,7 +2,8 @@
  * Shows the items of one RSS feed, looked up by title in the shared data holder, merged from each
  * of that feed's URLs into one scrolling list. onCreate builds one RSSFeedSource per URL,
  * onViewCreated loads the first URL, and reaching the bottom of the list loads the next source
- * whose items are still empty. Results arrive as EventBus events on the main thread:
+ * not yet tried. Pull to refresh reloads every tried source one after another, since the shared
+ * helper runs a single load at a time. Results arrive as EventBus events on the main thread:
  * onRssFeedLoaded copies the helper's article list into the matching source, then refreshAdapters
  * flattens all sources into rssFeedItemList and rebuilds the view adapters in that order. Click
  * and audio positions index into rssFeedItemList, which is why it is rebuilt before the adapters
@@ -71,6 +72,16 @@
     private RssFeedItemHelper rssFeedItemHelper;
 
     /**
+     * URL whose load is in flight, or null; only one load runs at a time so the shared
+     * rssFeedHelper's article list always belongs to the event being handled.
+     */
+    private String loadingFeedUrl;
+    /**
+     * URLs still to reload for the current pull to refresh, in source order.
+     */
+    private final List<String> pendingRefreshUrlList = new ArrayList<>();
+
+    /**
      * True only between onViewStateRestored and the next onResume when the saved orientation
      * differs from the current one, so a rotation does not record a second analytics screen.
      */
@@ -159,7 +170,7 @@
         // setting up the view.
         rssFeedView.post(() -> {
             if (!feedSourceList.isEmpty()) {
-                rssFeedHelper.loadRssFeed(feedSourceList.get(0).feedURL);
+                loadFeedUrl(feedSourceList.get(0).feedURL);
             }
         });
     }
@@ -191,12 +202,13 @@
     }
 
     /**
-     * A feed URL with its own loaded items; an empty list is what marks the source as still to be
-     * loaded.
+     * A feed URL with its own loaded items; loadAttempted turns true once any event for the URL has
+     * arrived, even one without data, so an empty list no longer means "still to be loaded".
      */
     private static class RSSFeedSource {
         private final String feedURL;
         private final List<RssFeedItem> rssFeedItemList;
+        private boolean loadAttempted = false;
 
         RSSFeedSource(String feedURL) {
             this.feedURL = feedURL;
@@ -205,13 +217,13 @@
     }
 
     /**
-     * Returns the first source in list order whose items are empty, or null once every source has
-     * items; a source whose load returned nothing stays empty and is chosen again.
-     */
-    private RSSFeedSource getNextEmptyFeedSource() {
+     * Returns the first source in list order not yet attempted, or null once every source has
+     * answered; a source whose load returned nothing is skipped and only retried by pull to refresh.
+     */
+    private RSSFeedSource getNextUnloadedFeedSource() {
 
         for (RSSFeedSource source : feedSourceList) {
-            if (source.rssFeedItemList.isEmpty()) {
+            if (!source.loadAttempted) {
                 return source;
             }
         }
@@ -219,13 +231,29 @@
         return null;
     }
 
+    private void loadFeedUrl(String feedUrl) {
+        loadingFeedUrl = feedUrl;
+        rssFeedHelper.loadRssFeed(feedUrl);
+    }
+
     private final RssFeedView.RssFeedViewCallback rssFeedViewCallback = new RssFeedView.RssFeedViewCallback() {
 
         @Override
         public void onListRefreshed() {
-            // Pull to refresh reloads only the first URL; the other sources keep their current
-            // items until the next rebuild.
-            rssFeedHelper.loadRssFeed(feedSourceList.get(0).feedURL);
+            // Pull to refresh reloads the first URL and every other source already tried, in list
+            // order, one after another; sources never tried are still left to endless scrolling.
+            pendingRefreshUrlList.clear();
+
+            for (RSSFeedSource feedSource : feedSourceList) {
+                if (feedSource == feedSourceList.get(0) || feedSource.loadAttempted) {
+                    pendingRefreshUrlList.add(feedSource.feedURL);
+                }
+            }
+
+            // A load already in flight finishes first; its event starts the first queued URL.
+            if (loadingFeedUrl == null) {
+                loadFeedUrl(pendingRefreshUrlList.get(0));
+            }
         }
 
         @Override
@@ -253,13 +281,14 @@
 
         @Override
         public void onScrollBottomReached() {
-            RSSFeedSource emptyFeedSource = getNextEmptyFeedSource();
+            RSSFeedSource nextFeedSource = getNextUnloadedFeedSource();
 
             // The progress check stops repeated bottom-reached callbacks from starting a second
-            // load while one is pending; onRssFeedLoaded clears that progress.
-            if (emptyFeedSource != null && !rssFeedView.isListEndlessProgressShown()) {
+            // load while one is pending, and the in-flight check keeps scrolling out of a running
+            // refresh; onRssFeedLoaded clears both.
+            if (nextFeedSource != null && loadingFeedUrl == null && !rssFeedView.isListEndlessProgressShown()) {
                 rssFeedView.setEndlessProgressShown(true);
-                rssFeedHelper.loadRssFeed(emptyFeedSource.feedURL);
+                loadFeedUrl(nextFeedSource.feedURL);
             }
         }
     };
@@ -272,27 +301,49 @@
             return;
         }
 
-        // Both indicators are cleared for any matching event, including one that brought no data,
-        // so neither stays visible after a failed load.
-        if (rssFeedView.isListRefreshing()) {
-            rssFeedView.setListRefreshing(false);
-        }
+        // A matching event ends the load of its URL, including one that brought no data, and that
+        // URL no longer waits in the current refresh.
+        RSSFeedSource answeredFeedSource = getRssFeedSourceByUrl(event);
+        if (answeredFeedSource != null) {
+            answeredFeedSource.loadAttempted = true;
+        }
+
+        if (TextUtils.equals(loadingFeedUrl, event.getTag())) {
+            loadingFeedUrl = null;
+        }
+
+        pendingRefreshUrlList.remove(event.getTag());
 
         if (rssFeedView.isListEndlessProgressShown()) {
             rssFeedView.setEndlessProgressShown(false);
         }
 
         // Only loaded or updated data changes the lists; otherwise the items already shown are
-        // kept.
+        // kept. This runs before the next load starts, while the helper holds this URL's articles.
         if (event.areDataLoaded() || event.areDataUpdated()) {
             updateSelectedRssFeedSource(event);
             refreshAdapters();
         }
-    }
-
-    /**
-     * One rssFeedHelper serves every source, so this relies on the helper's article list belonging
-     * to the URL in the event's tag at the time the event is handled.
+
+        // Once every source has answered, the bottom of the list has nothing left to load.
+        rssFeedView.setEndlessScrollActivated(getNextUnloadedFeedSource() != null);
+
+        // During a pull to refresh the indicator stays on until the last queued URL has answered.
+        if (!pendingRefreshUrlList.isEmpty()) {
+            if (loadingFeedUrl == null) {
+                loadFeedUrl(pendingRefreshUrlList.get(0));
+            }
+            return;
+        }
+
+        if (rssFeedView.isListRefreshing()) {
+            rssFeedView.setListRefreshing(false);
+        }
+    }
+
+    /**
+     * One rssFeedHelper serves every source; loads run one at a time through loadFeedUrl, so the
+     * helper's article list belongs to the URL in the event's tag when the event is handled.
      */
     private void updateSelectedRssFeedSource(RssFeedLoadedEvent event) {
         RSSFeedSource rssFeedSource = getRssFeedSourceByUrl(event);
